The stock list from the network can never clear the local table. If the server returns an empty list, insertGoodsStorage returns at once and the old records stay. A caller cannot say "there is no stock any more". Callers should be able to ask for the empty result to remove every stored record, while existing calls keep today's behaviour.

Today insertGoodsStorage only runs its matching when the incoming list is not empty. The comment above that check says why: an empty list returns at once, so stored rows are left alone rather than all deleted. For a failed or partial fetch that is a sensible default. But it also means a genuine "no stock" answer can never be stored. Every stored row from the last sync stays, and queryGoodsStorage keeps returning it. The matching loop cannot help here, because it only deletes unmatched stored rows after it has run, and it never runs for an empty list.

I want the caller to decide what an empty list means, because only the caller knows whether the response was a real result. So I am adding an overload that takes a boolean clearWhenEmpty. The one-argument method keeps its own dispatch line and now just forwards with false. The existing call with the network result, and the test that syncs twice, behave exactly as before. I prefer this to changing the default: clearing on every empty response could wipe the table after a glitch the caller already treats as harmless. The new overload follows the file's pattern. It checks $change first and dispatches under its own signature string, "insertGoodsStorage.(Ljava/util/List;Z)V". The boolean is boxed with new Boolean, as access$super already does.

For the empty case with the flag set, I reuse the calls the method already relies on. I load the stored rows with loadAll and, only if there are any, wait in dbIsLockThread and remove them with deleteInTx. That matches the batch delete that follows the matching loop for unmatched rows, so waiting and deleting work the same way in both paths. An empty table with the flag set makes no DAO write at all. A non-empty incoming list ignores the flag completely and goes into the unchanged matching, update, delete and insert code through the new else branch. That branch closes with the brace that used to close the old if.

Two examples. With stored goods ids g1 and g2 and an empty list: today nothing happens, and queryGoodsStorage still returns two rows. With the new overload and true, both rows go in one deleteInTx, and the query returns an empty list. With false, or through the one-argument method, the two rows stay as today. With incoming ids g2 and g3 and either flag, g2 is updated, g1 is deleted and g3 is inserted, just as before.

A test should cover four cases: the empty list with true clears the table; the empty list with false keeps it; the one-argument method still keeps it; and a non-empty sync gives the same rows whatever the flag. The one-argument path no longer runs its own body. It still leaves the caller's list holding only the newly inserted records, because the overload iterates and trims the very same list object.

@@ -94,9 +94,33 @@
         if (change != null) {
             change._access$dispatch("insertGoodsStorage.(Ljava/util/List;)V", new Object[]{this, goodsStorageList});
         } else {
-            // An empty incoming list returns at once, so the stored rows are left untouched rather
-            // than all deleted.
-            if (!goodsStorageList.isEmpty()) {
+            // An empty incoming list leaves the stored rows untouched rather than all deleted.
+            insertGoodsStorage(goodsStorageList, false);
+        }
+    }
+
+    /**
+     * 维护 库存列表
+     *
+     * @param goodsStorageList 网络获取的库存列表
+     * @param clearWhenEmpty   true if an empty list means no stock, so every stored row is deleted
+     */
+    public void insertGoodsStorage(List<GoodsStorage> goodsStorageList, boolean clearWhenEmpty) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("insertGoodsStorage.(Ljava/util/List;Z)V", new Object[]{this, goodsStorageList, new Boolean(clearWhenEmpty)});
+        } else {
+            // An empty incoming list deletes all stored rows only when clearWhenEmpty is set;
+            // otherwise it returns at once and the stored rows are left untouched.
+            if (goodsStorageList.isEmpty()) {
+                if (clearWhenEmpty) {
+                    List<GoodsStorage> lastGoodsStorageList = goodsStorageDao.loadAll();
+                    if (!lastGoodsStorageList.isEmpty()) {
+                        dbIsLockThread();
+                        goodsStorageDao.deleteInTx(lastGoodsStorageList);
+                    }
+                }
+            } else {
                 // Entries are removed from this loaded list as they are matched, so what remains
                 // afterwards is exactly the stored rows with no counterpart in the network data.
                 List<GoodsStorage> lastGoodsStorageList = goodsStorageDao.loadAll();
